When one action on the predictions screen changes several inputs of the list, for example opening the search and supplying the recent searches, the list is rebuilt once per input. The earlier rebuilds work on a half-updated state, and their results are replaced at once. Callers need a way to change several inputs together, so that the list is rebuilt once, from the final combination. Inputs that are changed on their own must still rebuild the list immediately, as they do today, and existing callers must keep working without modification.

In the present init block, list is a mediator over eight sources, and every source has the same callback, which calls DatumEntity.generateList with the whole view state. That is simple and correct for a single change. However, each callback knows only that its own source has fired. Nothing can express that two assignments belong to the same action, so two assignments always mean two calls.

The extra call costs more than the work itself. generateList receives the whole state, so the first call sees one new input next to one old input. That combination is one nobody asked for, and whatever the first call produces from it is superseded by the second call. Swapping the order of the assignments does not help, because it only changes which half-updated state comes first.

A concrete case is opening the search. Suppose list has an active observer, searchViewState holds false and recentSearchesList has no value. The caller sets searchViewState to true and then sets recentSearchesList to listOf("btc"). Under the present lines, generateList runs first with searchViewState true and recentSearchesList still null, and then a second time with both values in place. With both assignments inside an updateListInputs block, the two callbacks only mark a rebuild as pending. generateList then runs once when the block ends, with true and listOf("btc").

I want the grouping to be explicit, so I am adding updateListInputs, which takes a block with the view state as its receiver. The obvious alternative is to debounce the rebuild, since searchViewText already goes through debounce(300L). That would delay every rebuild, including one caused by a single tap on a filter, and it would change the timing for callers that are fine today. An explicit block leaves a lone assignment synchronous and affects only the code that opts in.

The mechanism is a depth counter and a pending flag. All eight sources now call requestListRebuild, which sets the flag and then calls rebuildListIfPending. That function returns early while listUpdateDepth is above zero or when nothing is pending. Outside a block the depth is zero, so a source that fires reaches generateList within the same call, exactly as before. I use a counter and not a boolean because blocks can nest: a helper that groups its own assignments may be called from a larger group. In that case only the end of the outermost block should rebuild the list.

The depth is decremented in a finally clause, and the pending rebuild is attempted there too. If the block throws after setting one input, that input really has changed, and the list should reflect it just as it would after a plain assignment. The exception still reaches the caller, provided generateList does not throw as well. Leaving the counter raised would be much worse, because every later rebuild would then be suppressed. The flag is cleared before generateList is called, so an input that is set during a rebuild can still request another one.

There are limits that the KDoc has to state. The grouping works because a value assigned on the main thread notifies active observers synchronously, inside the block. A postValue is delivered later, so it misses the block and causes its own rebuild. Edits of searchViewText behave in the same way, because only debouncedSearchText is a source of list, so I am extending the comment there. Both new fields are plain variables without synchronisation. That is sufficient as long as the block runs on the main thread, which assigning value requires anyway.

A mediator observes its sources only while it has an active observer, and the new code respects that. If list is inactive, assignments inside a block fire no callbacks, the flag stays false, and the end of the block does nothing. When list becomes active again, each source with undelivered data still triggers its own rebuild, as it does now. I leave that case alone, because it is not a caller grouping its changes. I also leave isDataLoading out of the grouping: updateLoad only does three null checks and publishes through postValue, which already merges results posted in quick succession.

PredictionsViewModel creates the state through initViewState, and RecentSearchesEntity.load takes the state together with a list of recent searches. Neither has to change, since the constructor and the LiveData properties they may use keep their names and types. load probably assigns recentSearchesList, which would make the code that calls it a natural first user of the new block, but that still has to be checked. Until a caller adopts updateListInputs, the screen behaves as it does today.

A test should observe list with an always-active observer and count the calls to generateList. Setting two inputs separately should give two calls. Setting the same two inputs inside one block should give one call, which sees both new values, and a nested block should still give one call. An empty block should give none. The last case worth pinning down is a block that throws after one assignment: it should give one call, and a later plain assignment should still rebuild immediately, which proves that the depth has returned to zero.

@@ -1,7 +1,8 @@
 /*
  * Holds the screen's LiveData and derives two values from it. list calls DatumEntity.generateList
  * with the whole state when any of eight inputs changes, so each rebuild sees every input's latest
- * value. isDataLoading reports whether all three server responses are present.
+ * value. Inputs set inside updateListInputs share one rebuild, which runs when its block ends.
+ * isDataLoading reports whether all three server responses are present.
  */
 package com.gallelix.screens.predictions.list.presentation
 
@@ -50,7 +51,8 @@
 
     /**
      * Only this derived value, not searchViewText, is a list source, so text edits reach
-     * generateList through debounce(300L).
+     * generateList through debounce(300L). An edit made inside updateListInputs therefore arrives
+     * after the block and rebuilds list separately.
      */
     val debouncedSearchText = searchViewText.debounce(300L)
 
@@ -64,27 +66,51 @@
 
     var shouldShowTipView = true
 
+    // Number of updateListInputs blocks now running. While it is above zero, list is not rebuilt.
+    private var listUpdateDepth = 0
+
+    // True when an input of list has changed and generateList has not yet been called for it.
+    private var isListRebuildPending = false
+
     init {
         // A MediatorLiveData observes its sources only while it has an active observer of its own.
-        list.addSource(predictionsScreenerResponse) { DatumEntity.generateList(this) }
+        list.addSource(predictionsScreenerResponse) { requestListRebuild() }
 
-        list.addSource(totalProfitInMonth) { DatumEntity.generateList(this) }
+        list.addSource(totalProfitInMonth) { requestListRebuild() }
 
-        list.addSource(totalProfitInDay) { DatumEntity.generateList(this) }
+        list.addSource(totalProfitInDay) { requestListRebuild() }
 
-        list.addSource(filter) { DatumEntity.generateList(this) }
+        list.addSource(filter) { requestListRebuild() }
 
-        list.addSource(period) { DatumEntity.generateList(this) }
+        list.addSource(period) { requestListRebuild() }
 
-        list.addSource(searchViewState) { DatumEntity.generateList(this) }
+        list.addSource(searchViewState) { requestListRebuild() }
 
-        list.addSource(recentSearchesList) { DatumEntity.generateList(this) }
+        list.addSource(recentSearchesList) { requestListRebuild() }
 
-        list.addSource(debouncedSearchText) { DatumEntity.generateList(this) }
+        list.addSource(debouncedSearchText) { requestListRebuild() }
 
         isDataLoading.addSource(predictionsScreenerResponse) { updateLoad() }
         isDataLoading.addSource(totalProfitInMonth) { updateLoad() }
         isDataLoading.addSource(totalProfitInDay) { updateLoad() }
+    }
+
+    /**
+     * Runs [update] and then rebuilds list at most once, however many of its inputs the block sets.
+     * Nested blocks share the rebuild of the outermost one.
+     *
+     * Call it on the main thread and assign inputs through value. A postValue is delivered after
+     * the block and rebuilds list on its own.
+     */
+    fun updateListInputs(update: PredictionsViewState.() -> Unit) {
+        listUpdateDepth++
+        try {
+            update()
+        } finally {
+            // Inputs set before an exception have changed too, so their rebuild still runs.
+            listUpdateDepth--
+            rebuildListIfPending()
+        }
     }
 
     private fun updateLoad() {
@@ -93,4 +119,17 @@
         isDataLoading.postValue(predictionsScreenerResponse.value != null && totalProfitInDay.value != null
                 && totalProfitInMonth.value != null)
     }
+
+    private fun requestListRebuild() {
+        isListRebuildPending = true
+        rebuildListIfPending()
+    }
+
+    private fun rebuildListIfPending() {
+        if (listUpdateDepth > 0 || !isListRebuildPending) return
+
+        // Cleared first, so that an input set during the rebuild can request another one.
+        isListRebuildPending = false
+        DatumEntity.generateList(this)
+    }
 }
